Upgrading the database from version 12 to 13 wipes every saved address. AddressEntity is dropped and created again empty, while the user row survives the same step. Saved addresses are typed in by people, so losing them on an app update is costly. After the upgrade, AddressEntity should still hold the addresses it held before, marked as version 13, with values kept for every column both layouts share. Required values that version 12 lacks should become zero, and rows without an id may be left out. The version 13 schema and the clearing of the menu and stream tables stay as they are.

The upgrade treats AddressEntity like a throwaway table. It runs DROP TABLE AddressEntity and then creates a table of the same name in the version 13 layout, and nothing reads the rows in between. The header comment says so openly: stream metadata, stream data, menu items and saved addresses are gone after this step, and only the user row carries over.

I think that is the right trade for three of those tables and the wrong one for the fourth. Menu and stream rows are probably fetched again from a server, so an empty table costs one refresh. An address is something a person entered. It may also exist on a server, but I have to check that, and a migration should not rely on it when the rows are still sitting in the database it is upgrading.

The pattern to follow is already here. The user table is rebuilt through a `UserEntity_New` table, which is filled from the old one, after which the old one is dropped and the new one renamed. I do the same for addresses: create `AddressEntity_New` with the column definitions that exist today, copy, drop `AddressEntity`, rename. The CREATE statement keeps its columns and its key and only its table name differs, so after the rename Room should find the same version 13 table it finds now.

The order matters. The present code has to drop first, because CREATE TABLE IF NOT EXISTS would quietly do nothing while a table called AddressEntity is there. With a separate name that conflict goes away, and the drop can wait until the rows are safe. Room should run the whole migration in one transaction, so a failure halfway ought to leave the version 12 table intact and no stray `AddressEntity_New` behind.

The harder question is what to copy. The user rebuild spells out its columns by hand, and I could do that here, but the list would have to match the version 12 address layout exactly. Nothing in this step states that layout, and naming one column that version 12 lacks would make the SELECT throw and fail the upgrade. That would be worse than losing the rows.

So I ask the database instead. `PRAGMA table_info` returns one row per column with its name and a notnull marker, and the support database's query method hands it back as a cursor. I read it for both tables into an ordered map from name to required. The new table's map drives the INSERT, and the old table's map tells me which columns can be read. Columns that exist only in version 12 are never mentioned, so they fall away with the old table.

Each new column then gets one SQL expression. `dbVersion` is always 13, matching the way the user row is stamped; keeping an old stamp would risk rows that exist but are skipped by queries filtering on the version, which the DAOs probably do. `id` is copied untouched. A nullable column is copied when version 12 has it and is NULL otherwise. A required column is wrapped in COALESCE with 0 when it is there, and is plain 0 when it is not.

Zero is a safe filler because, apart from `id`, the required columns are the numeric ones: latitude, longitude and the flags, as the comment above the CREATE statement notes. For a flag it reads as false. For a coordinate it is a weaker answer, since 0 is a real place, but it only appears when version 12 has no value at all, and keeping the rest of the address is better than discarding the row.

Take a version 12 row with id "a1", address "Home", isEdit 0, latitude 3.1 and dbVersion 12. Under the present lines the table is dropped and recreated, and a SELECT on AddressEntity afterwards returns no rows. Under the new lines the same SELECT returns one row with id "a1", address "Home", isEdit 0, latitude 3.1 and dbVersion 13.

Now take a version 12 table that has no isEdit column, holding a row with id "a2", address "Office" and a NULL latitude. Today that row disappears as well. With the copy, isEdit is not found in the old map, so its expression is 0, and latitude becomes COALESCE over the column with 0. The row arrives as "a2", "Office", isEdit 0, latitude 0 and dbVersion 13. Without those fallbacks the NOT NULL constraint would abort the INSERT and the upgrade with it.

Keys need some care too. In the new layout `id` is the primary key and NOT NULL, so rows with a NULL id are filtered out in the WHERE clause; they have nothing to be found by. If version 12 used a wider key, the same id could occur twice, and a plain INSERT would fail on the second. INSERT OR REPLACE lets the later row win, which is normally the newer one. If version 12 had no `id` column at all, the copy returns early and the result is an empty table, the same as now.

A missing AddressEntity table still fails the upgrade as it does today. Its column map comes back empty, the copy returns, and the DROP TABLE that follows throws because it has no IF EXISTS. I keep that on purpose, because a version 12 database without the table is broken and this step should not hide it. The comment on the migration deserves a sentence about this, since the addresses are now read before that drop.

AppDatabase refers to the migration as `MIGRATION_12_13.MIGRATION_12_13_2`, so that constant keeps its name, type and version pair. The copying code is private to the class and adds nothing for other code to depend on. The comments that call the addresses lost, and the one that calls the CREATE the last statement before Room validates, become false and need rewording along with the code.

A migration test should build a version 12 database, insert a few addresses, run the step with Room's validation on, and compare the rows field by field, including dbVersion 13. It should also cover a NULL in a column that becomes required, a required column absent from version 12, and an old column that version 13 does not know. An empty address table is worth one case, since the INSERT then selects nothing and must not fail. Finally, it should assert that the menu and stream tables still come out empty, so the copy is not widened to them by accident.

@@ -1,21 +1,90 @@
 /*
  * Moves the schema from 12 to 13. The user table is rebuilt with dbVersion 13, and
- * menu_stream_metadata, StreamDataEntity, MenuItemEntity and AddressEntity are each dropped and
- * created again empty in their version 13 layout. Nothing from the dropped tables is copied, so
- * stream metadata, stream data, menu items and saved addresses are gone after this step; only the
- * user row carries over. Room compares every recreated table with its expected schema when migrate
+ * menu_stream_metadata, StreamDataEntity and MenuItemEntity are each dropped and created again
+ * empty in their version 13 layout, so stream metadata, stream data and menu items are gone after
+ * this step. The user row and the saved addresses carry over: AddressEntity is rebuilt beside the
+ * old table and filled from it before the old one is dropped.
+ * Room compares every recreated table with its expected schema when migrate
  * returns, so column names, types, nullability and keys here must match the entities exactly.
  */
 package com.app.makano.base.basemodule.database.migrations;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MIGRATION_12_13 {
 
     public static void migrateUserEntity(SupportSQLiteDatabase database) {
         rebuildUserEntity(database);
+    }
+
+    /**
+     * Fills AddressEntity_New from AddressEntity; both tables must exist. The columns are read
+     * from the database, so a column that only one of the two layouts has cannot break the copy.
+     */
+    private static void copyAddresses(SupportSQLiteDatabase database) {
+        Map<String, Boolean> oldColumns = readColumns(database, "AddressEntity");
+        if (!oldColumns.containsKey("id")) {
+            // Without the key column no old row can be stored in the new table.
+            return;
+        }
+
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (Map.Entry<String, Boolean> column : readColumns(database, "AddressEntity_New").entrySet()) {
+            String name = column.getKey();
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append("`").append(name).append("`");
+            sources.append(addressSource(name, column.getValue(), oldColumns.containsKey(name)));
+        }
+
+        // OR REPLACE keeps the later row should the old table hold the same id twice.
+        database.execSQL(
+                "INSERT OR REPLACE INTO AddressEntity_New (" + targets + ") " +
+                        "SELECT " + sources + " FROM AddressEntity WHERE `id` IS NOT NULL"
+        );
+    }
+
+    /**
+     * Returns the SQL expression that supplies one column of AddressEntity_New. Apart from id, all
+     * required columns are numeric, so 0 stands in for a value the old table does not have.
+     */
+    private static String addressSource(String name, boolean required, boolean inOldTable) {
+        if ("dbVersion".equals(name)) {
+            return "13";
+        }
+        if ("id".equals(name)) {
+            return "`id`";
+        }
+        if (required) {
+            return inOldTable ? "COALESCE(`" + name + "`, 0)" : "0";
+        }
+        return inOldTable ? "`" + name + "`" : "NULL";
+    }
+
+    /**
+     * Maps each column name of the table to whether it is NOT NULL, in table order. The map is
+     * empty if the table does not exist.
+     */
+    private static Map<String, Boolean> readColumns(SupportSQLiteDatabase database, String tableName) {
+        Map<String, Boolean> columns = new LinkedHashMap<>();
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + tableName + "`)")) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                boolean required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                columns.put(name, required);
+            }
+        }
+        return columns;
     }
 
     /**
@@ -53,7 +122,8 @@
     }
     /**
      * None of the DROP TABLE statements use IF EXISTS, so all four tables must exist in a version
-     * 12 database; otherwise the first missing one throws and the upgrade fails.
+     * 12 database; otherwise the first missing one throws and the upgrade fails. AddressEntity is
+     * dropped only after its rows have been copied.
      */
     public static final Migration MIGRATION_12_13_2 = new Migration(12, 13) {
         @Override
@@ -112,12 +182,10 @@
                     "PRIMARY KEY(`menuId`)" +
                     ")");
 
-            database.execSQL("DROP TABLE AddressEntity");
-
-            // Built as a string first but executed the same way. id is the only key, and the NOT
-            // NULL numeric columns (latitude, longitude and the flags) require values on every
-            // later insert.
-            String addAddressEntityTableQuery = "CREATE TABLE IF NOT EXISTS `AddressEntity` (" +
+            // Created under a temporary name so that the old rows can still be read. id is the only
+            // key, and the NOT NULL numeric columns (latitude, longitude and the flags) require
+            // values on every insert, including the copy below.
+            String addAddressEntityTableQuery = "CREATE TABLE IF NOT EXISTS `AddressEntity_New` (" +
                     "`isEdit` INTEGER NOT NULL, " +
                     "`id` TEXT NOT NULL, " +
                     "`address` TEXT, " +
@@ -150,9 +218,15 @@
                     "`dbVersion` INTEGER NOT NULL, " +
                     "PRIMARY KEY(`id`)" +
                     ")";
+            database.execSQL(addAddressEntityTableQuery);
+
+            copyAddresses(database);
+
+            database.execSQL("DROP TABLE AddressEntity");
+
             // This is the last statement; once it runs, Room validates all five tables against
             // version 13.
-            database.execSQL(addAddressEntityTableQuery);
+            database.execSQL("ALTER TABLE AddressEntity_New RENAME TO AddressEntity");
         }
     };
 }
